The over summary board in the live commentary list trusts every field of an over summary entry. If the over number is missing or is not a number, binding that row throws and takes the whole commentary list down with it. Any figure the feed leaves out (runs in the over, score, wickets, batsman runs and balls, bowler figures) appears on the board as the literal word "null", for example "( null Runs )" or "null(null)". An incomplete over summary should still show a readable board: no over number when it can't be read, and a dash for each missing figure.

Today the over summary branch of onBindViewHolder does two things with the entry's fields. It passes c_so_no straight to Float.parseFloat, rounds up with Math.ceil and formats the result as "OVER %d". It also builds every other board line by string concatenation: the runs line, the score and wickets, each batsman's runs and balls, and the bowler's overs, maidens, runs and wickets.

The existing comment above the parse admits the first weakness. c_so_no "must be numeric text, as Float.parseFloat throws on anything else". A null c_so_no makes parseFloat throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. In both cases the exception escapes onBindViewHolder. RecyclerView does not catch it, so one malformed over summary from the live feed crashes the screen instead of costing a single over number.

The concatenations have a quieter version of the same problem. Java turns a null operand into the four letters "null". An entry whose c_sruns is missing produces "    ( null Runs )". A missing c_sscore and c_swkts produce "null - null". A batsman with no figures reads "null(null)". The bowler line becomes "O:null M:null R:null W:null". None of this crashes, but it is exactly the kind of half-filled summary a live feed delivers at the start of an innings or after a change of batsman.

For the over number, I want a small private helper that takes c_so_no and returns the rounded-up over, or -1 when it cannot. It returns -1 for null, for text that Float.parseFloat rejects, for NaN and infinity (parseFloat accepts the words "NaN" and "Infinity"), and for negative values. The caller keeps the existing "OVER %d" format when the result is zero or more. Otherwise it writes just "OVER", so the board heading stays in place without a wrong number. The rounding rule does not change: "12.3" still parses to 12.3, Math.ceil gives 13.0 and the heading reads "OVER 13", while "12" stays "OVER 12".

I check NaN and infinity explicitly because of how the cast behaves. Without the check, "NaN" would cast to 0 and show "OVER 0". "Infinity" would cast to Integer.MAX_VALUE. Both would look like real data. Negative input is rejected too, because an over count below zero cannot be meaningful. Zero itself is allowed and reads "OVER 0", as it does today.

I considered catching the exception around the whole over summary block and hiding the board. That would throw away a perfectly good summary, batsmen and bowler included, just because one field was bad. It would also leave the row blank, since every other view in it is already hidden. Keeping the board and dropping only the unreadable number is the smaller loss.

For the figures, a second helper, orDash, takes any value and returns "-" when it is null or blank. Otherwise it returns String.valueOf of it. I make it take Object rather than String on purpose. The board fields are only ever concatenated here, so I cannot be sure whether they are strings or numbers in the model. Probably they are strings, but an Object parameter compiles either way. A primitive would simply be boxed and never be null, so its output is unchanged.

For any present, non-blank value, String.valueOf gives exactly what the concatenation gave before. Normal rows therefore look identical. Take an entry with c_sbat_runs "45" and c_sbat_balls "30": today it reads "45(30)", and it still reads "45(30)". If c_sbat_runs and c_sbat_balls are both null, today the row reads "null(null)". With the change it reads "-(-)". I do not trim values that are present, so spacing the feed sends is kept.

The three name fields and the team name are left as they are. They go straight to setText, and TextView treats a null CharSequence as empty, so they never show "null" and never throw. The same holds for fm_over_boll, which gets c_so_summ; that value is non-null by the time this branch runs. Changing those lines would not serve this task.

Both helpers are private and static, because they depend on nothing but their argument. The adapter's constructor, its list handling, getItemCount and the holder are unchanged. Commentaryfragment keeps constructing it with its list and activity exactly as now. Nothing outside the over summary branch changes either. Ball numbers, event icons and the main and sub commentary texts bind as before. Every branch still starts from the views being hidden, so recycled rows behave the same. Because tv_board_over is now set on both paths, a recycled board row cannot keep an old over number either.

Two comments have to change with the code. The "c_so_no must be numeric text" comment stops being true, so it becomes a note about the rounding and about leaving the number off. The file header describes how the board is filled, so it gains a sentence about dashes for missing figures and the dropped over number. The "45(30)" comment on the batsman lines is still right; I extend it with the "-(-)" case.

A test should bind over summary entries through the adapter and check the results. c_so_no values of "12.3", "12" and "0" should give "OVER 13", "OVER 12" and "OVER 0". Values of null, "", "abc", "NaN", "Infinity" and "-2" should each give "OVER" without throwing. An entry with every figure null should give "    ( - Runs )", "- - -", "-(-)" for both batsmen and "O:- M:- R:- W:-". A fully filled entry should still produce exactly the strings it produces now.

@@ -3,7 +3,8 @@
  * text and an over summary board in one layout. onBindViewHolder hides every part, then shows
  * those that the entry's non-null fields call for, with later checks overriding earlier ones. An
  * over summary entry shows only the board, filled from the entry's fields plus the batting team
- * name kept statically in Commentaryfragment.
+ * name kept statically in Commentaryfragment. A figure the entry lacks shows as a dash, and an over
+ * number that is missing or not a number is left off the board instead of failing the list.
  */
 package com.miletra.liveline.adapter;
 
@@ -109,30 +110,67 @@
             holder.tv_commentary.setVisibility(View.GONE);
             holder.ll_main.setVisibility(View.VISIBLE);
 
-            // c_so_no must be numeric text, as Float.parseFloat throws on anything else. Rounding
-            // up turns 12.3 into over 13, while 12 stays 12.
-            int overs = (int) Math.ceil(Float.parseFloat(mData.c_so_no));
-            holder.tv_board_over.setText(String.format("OVER %d", overs));
+            // Rounding up turns 12.3 into over 13, while 12 stays 12. A missing or unreadable
+            // c_so_no leaves the number off rather than failing the whole list.
+            int overs = parseOverNumber(mData.c_so_no);
+            if (overs >= 0)
+                holder.tv_board_over.setText(String.format("OVER %d", overs));
+            else
+                holder.tv_board_over.setText("OVER");
             holder.fm_over_boll.setText(mData.c_so_summ);
-            holder.tv_board_runs.setText("    ( " + mData.c_sruns + " Runs )");
+            // Figures the entry lacks show as "-" instead of the word "null".
+            holder.tv_board_runs.setText("    ( " + orDash(mData.c_sruns) + " Runs )");
             // The team name comes from a static field, so every board row shows whatever team it
             // holds at bind time.
             holder.tv_board_team.setText(Commentaryfragment.bat_name);
-            holder.tv_board_scores.setText(mData.c_sscore + " - " + mData.c_swkts);
+            holder.tv_board_scores.setText(orDash(mData.c_sscore) + " - " + orDash(mData.c_swkts));
             holder.tv_board_batsman1_name.setText(mData.bat_name);
-            // Runs then balls in brackets, so 45 runs off 30 balls reads "45(30)".
-            holder.tv_board_batsman1_score.setText(mData.c_sbat_runs + "(" + mData.c_sbat_balls + ")");
+            // Runs then balls in brackets, so 45 runs off 30 balls reads "45(30)" and a batsman
+            // with no figures reads "-(-)".
+            holder.tv_board_batsman1_score.setText(orDash(mData.c_sbat_runs) + "(" + orDash(mData.c_sbat_balls) + ")");
             holder.tv_board_batsman2_name.setText(mData.nsbat_name);
-            holder.tv_board_batsman2_score.setText(mData.c_nsbat_runs + "(" + mData.c_nsbat_balls + ")");
+            holder.tv_board_batsman2_score.setText(orDash(mData.c_nsbat_runs) + "(" + orDash(mData.c_nsbat_balls) + ")");
             holder.tv_board_bowler_name.setText(mData.bowl_name);
 
-            // Reads like "O:4 M:0 R:28 W:2".
-            holder.tv_board_bowler_overs.setText("O:" + mData.c_sb_overs + " M:" + mData.c_sb_maiden + " R:" + mData.c_sb_runs + " W:" + mData.c_sb_wkts);
-
-        }
-
-    }
-
+            // Reads like "O:4 M:0 R:28 W:2", or "O:- M:- R:- W:-" with no bowler figures.
+            holder.tv_board_bowler_overs.setText("O:" + orDash(mData.c_sb_overs) + " M:" + orDash(mData.c_sb_maiden)
+                    + " R:" + orDash(mData.c_sb_runs) + " W:" + orDash(mData.c_sb_wkts));
+
+        }
+
+    }
+
+
+    /**
+     * Turns an over summary's over number into the over it closes, rounding up so 12.3 gives 13
+     * and 12 stays 12. Returns -1 when the text is missing, not a number, not finite or negative.
+     */
+    private static int parseOverNumber(String overNo) {
+        if (overNo == null)
+            return -1;
+        float value;
+        try {
+            value = Float.parseFloat(overNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return -1;
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Gives a board figure as it came, or a dash when the entry leaves it out or blank, so a board
+     * never reads "null".
+     */
+    private static String orDash(Object value) {
+        if (value == null)
+            return "-";
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return "-";
+        return text;
+    }
 
     @Override
     public int getItemCount() {
